Syncing the linked-app list matches apps against plain lists. Each app's service code is looked up by scanning the whole server list, and each previously signed app is looked up by scanning the new app list. The cost grows with the product of the two list sizes on every sign-in and every service refresh. These lookups should take constant time, and the results and their order must stay exactly the same.

In saveServices the server's codes are copied into an ArrayList called serviceCodeList. Then, for every ServiceApp that findByAppIds returns, serviceCodeList.contains(app.serviceCode) scans that list from the start. Before the copy, the method also builds a throwaway LGAccountResult.Service just to carry the LG_ACCOUNT code, and appends it to the server's own serviceList. updateService has the same shape: for each entry in oldApps it calls newApps.contains(item), which walks the whole new list. Both loops cost roughly the number of apps times the number of codes. updateService runs whenever the signed service list is refreshed, and saveServices runs on both addAccount and updateService, so this work repeats on the account-sync path.

The fix is to put the right-hand side of each membership test into a HashSet once and query the set. In saveServices, the server codes go straight into a set sized from services.serviceList, and the LG_ACCOUNT code is added to the set directly. That drops the fake Service allocation and leaves the server's list unmodified. I considered keeping the append-then-copy approach and only swapping the list type, but adding the code directly is simpler and does the same job. In updateService, newApps is wrapped in a HashSet just before the comparison loop. The loop still iterates oldApps, so removedApps keeps the old order. Sorting both lists and merging them would also avoid the quadratic scan, but it would change the order of the broadcast list, which receivers may rely on.

On edge cases: HashSet accepts a null element and contains(null) behaves like ArrayList.contains(null), so a service with a null svcCode, or an app with a null serviceCode, matches exactly as before. Duplicate codes from the server collapse in the set, which has no effect on a contains check. If services.serviceList were null, the old code would already throw when appending, and the new code throws when sizing the set. Either way the exception reaches addAccount's catch block as before. The only new imports needed are java.util.HashSet and java.util.Set. No public signature changes, so the callers in the sign-in and sign-out screens and in LGAccountService are unaffected.

Take an example where the server returns codes A and B, and the apps are X with A, Y with C and Z with the LG_ACCOUNT code. Today the list is [A, B, LG_ACCOUNT], and X and Z are entered into SignInRecord after up to three comparisons per app. With the set, each app needs one hash lookup, and X and Z are still the only entries. For updateService, old [X, Y] and new [X] give removedApps [Y] both today and afterwards. Old [X, Y, Z] and new [] give [X, Y, Z] in that order both times.

A test should cover four things. An app whose serviceCode is the LG_ACCOUNT code must stay in SignInRecord when the server omits that code. Apps with unlisted codes must be dropped. removedApps from updateService must list removed apps in oldApps order. An empty removal still broadcasts success with an empty list.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManager {
 
@@ -116,21 +118,20 @@
      */
     private void saveServices(List<String> otherAppIdList) throws Exception {
         LGAccountResult.Services services = api.getServices();
-        List<String> serviceCodeList = new ArrayList<String>();
 
         if (services == null || !services.isSuccessful()) {
             throw new Exception("Invalid services");
         }
 
-        LGAccountResult.Service accountService = new LGAccountResult.Service();
-        accountService.svcCode = ServiceType.LG_ACCOUNT.serviceCode;
-        // Appending the account's own service code keeps apps whose serviceCode is LG_ACCOUNT,
-        // even when the server list omits that code.
-        services.serviceList.add(accountService);
-
+        // Codes are kept in a hash set so each app below is matched in constant time instead of
+        // scanning the whole server list once per app.
+        Set<String> serviceCodes = new HashSet<String>(services.serviceList.size() * 2 + 1);
         for (LGAccountResult.Service item : services.serviceList) {
-            serviceCodeList.add(item.svcCode);
-        }
+            serviceCodes.add(item.svcCode);
+        }
+        // Adding the account's own service code keeps apps whose serviceCode is LG_ACCOUNT, even
+        // when the server list omits that code.
+        serviceCodes.add(ServiceType.LG_ACCOUNT.serviceCode);
 
         SignInRecord signInRecord = SignInRecord.read();
         // Clearing before re-adding drops apps that are no longer linked; updateService relies on
@@ -138,7 +139,7 @@
         signInRecord.clearAll();
 
         for (ServiceApp app : (List<ServiceApp>) ServiceApp.findByAppIds(appContext, otherAppIdList)) {
-            if (serviceCodeList.contains(app.serviceCode)) {
+            if (serviceCodes.contains(app.serviceCode)) {
                 signInRecord.putEntry(app.appId, app.displayName);
             }
         }
@@ -544,8 +545,11 @@
 
             // Apps present before but absent after are reported as removed. Example: old [X, Y]
             // and new [X] give [Y]. An empty list is still broadcast.
+            // A hash set makes each membership check constant time, so comparing the snapshots no
+            // longer scans the new list once per old app. Iterating oldApps keeps its order.
+            Set<String> newAppSet = new HashSet<String>(newApps);
             for (String item : oldApps) {
-                if (!newApps.contains(item)) {
+                if (!newAppSet.contains(item)) {
                     removedApps.add(item);
                 }
             }
